Today a selection on the add-food screen can only grow. A food that was picked by mistake, whether from the category list or from search, stays in the meal. The only ways out are to leave the screen or to overwrite its amount. There is also no way to see which foods are in the selection; the header shows only a running calorie total. Users should be able to open the current selection from the header, see each chosen food with its calories, and take any of them back out before saving. The header total should update at once.

The screen builds a meal in addFoodList. The amount popup's OK button posts message 0 to the handler. The handler either appends a new AddFooBean or overwrites the totalNum of an entry with the same foodid. onActivityResult does the same merge for foods chosen on the search screen, then posts message 1. The save button passes the list to AddDiet, which joins ids and totals in order. Nothing ever calls remove on addFoodList. An entry that goes in stays there until the activity finishes. The header tv_num shows only the meal label and a summed number, so the user cannot tell which foods make up that number.

This matters more than it first seems. The merge rule keys on foodid, so a user who taps the wrong row and enters an amount has added a food they did not want. Re-entering a smaller amount does not help. An amount of zero is the closest they can get, and that still sends the food id and a "0.00" total to the server as part of the diet record. Leaving the screen throws away every other choice as well. The missing piece is a view of the selection with a way to drop single entries.

I am hanging the feature on the header total. It already summarises the selection, it is the one piece of the screen that talks about addFoodList, and it is already injected as tv_num. A tap there opens a list of the selected foods. Each row shows the name, the calorie total, and a button to take the food out. I add an @OnClick for R.id.tv_num next to the existing lay_search and save handlers, in the same style. With an empty selection the popup has nothing to show, so the tap gives the same toast save already uses for an empty selection, "请选择食物". I would rather not add a second wording for the same state.

For the popup itself, the amount popup shows the file's pattern. It is a full-screen PopupWindow sized from Tools.getScreenWidth and Tools.getScreenHeight, focusable, outside-touchable, with an empty BitmapDrawable background so back and outside taps close it. Its backdrop view dismisses on tap. I follow that pattern exactly. The only difference is that there is no layout resource for this list, and I do not want the feature to depend on a new XML file. So the views are built in code: a dimmed vertical LinearLayout as the backdrop, a white inner panel four fifths of the screen wide, a title, and a ListView. That takes one new platform import, android.graphics.Color, for the dim and white backgrounds. Text colours reuse R.color.black and R.color.food_select, the same two colours the category tabs already use for plain and selected text. The inner panel is marked clickable so taps on it do not fall through to the backdrop's dismiss listener.

The rows come from a third adapter next to MyAdapter and MyAdapter2. It has the same shape: a list field set in the constructor, getItem and getItemId returning null and 0 as the others do, and a HoldView tag for recycling. It wraps the addFoodList field itself, the same way adapter2 wraps foodList. Removal then only needs a remove on the list and notifyDataSetChanged. The rows are plain horizontal LinearLayouts with a weighted name view, a value view showing getTotalNum plus "大卡", and a "删除" text button. The click listener is set on every bind with the current position. After a removal, notifyDataSetChanged rebinds the rows, so each button again points at the right index.

For the header refresh I considered pulling the summing and the meal-label switch out of the handler into a separate method. But the handler already has a path for exactly this case. Its comment says every message recomputes the header total, and message 1 is what onActivityResult uses when it has changed addFoodList itself and only needs the header rewritten. Removal is the same situation, so it posts message 1 too. The total is then computed by the same loop and formatted by the same Tools.SaveNum call as today. That keeps the header text format identical on every path, with no second copy of the label switch that could drift. The cost is that the header updates when the message is processed rather than inside the click. That is the same timing the search path already has.

The removal method checks that the position is still inside addFoodList before removing. Two quick taps on rows can arrive before the list has been redrawn, and an out-of-range remove would crash the activity. After removing, it notifies the adapter, posts message 1, and closes the popup if the list is now empty. An empty list panel with only a title is useless, and the header already shows the zero total.

One example with values. The user is on lunch (type 1) and has picked food a at 78 and food b at 120.5. Today the header reads "午餐198.50大卡". Save sends foodids "a,b", foodnums "78,120.5" and sumcalories 198.5. With the new lines, tapping the header lists two rows. Tapping "删除" on a leaves only b in addFoodList. After message 1 the header reads "午餐120.50大卡", and save then sends foodids "b", foodnums "120.5" and sumcalories 120.5. If b is removed as well, the popup closes. The header goes through the same SaveNum formatting of zero, probably "午餐0.00大卡" rather than the initial "午餐0大卡". Pressing save then shows "请选择食物" instead of calling AddDiet.

That last case is why the empty check in save matters more now. AddDiet reads entry 0 without checking. Before this change the list could only be empty if nothing had ever been picked. Now it can also become empty through removals. The existing guard covers both, and I note that in its comment so nobody drops it later thinking the list only grows.

Removal and re-adding fit together. Once an entry is gone, the foodid merge in the handler and in onActivityResult finds no match. Picking the same food again appends a fresh entry with the new amount, which is what a user would expect. Ordering in AddDiet follows addFoodList order, so a re-added food moves to the end of foodids and foodnums. The pairing between the nth id and the nth total is kept, and that pairing is what the server relies on.

Nothing that callers rely on changes. The header format stays meal label, SaveNum total, "大卡", so the existing assertions on "午餐54.00大卡", "晚餐52.00大卡" and "晚餐110.00大卡" still hold. onLoadMore and onRefresh are untouched, the request parameters are unchanged, and the amount popup and its use of position are unchanged. The only visible additions are that the header now reacts to taps and that a new popup can appear.

The comments that describe the behaviour need small adjustments. The file header says what the handler and save button do, and should mention that the header opens the selection for review and removal. The handler's doc says message 1 comes from onActivityResult, and now it also comes from a removal. The new popup and adapter get short docs in the same voice as initPopw and MyAdapter2.

A test should pin down the list contents and the header. It should select two foods through the amount popup, tap the header, and remove the first row. Then it should check that addFoodList has one entry with the second foodid and that the header reads the meal label with the second total once the looper runs. Removing the last entry should leave addFoodList empty, close the popup, and make save show the empty-selection toast without sending a request. A tap on the header with nothing selected should show the same toast and open no popup.

@@ -4,12 +4,14 @@
  * tab reloads the paged GetFood list. Tapping a food opens a popup that turns a typed amount into
  * calories in the shared totalNum field, and its OK button posts message 0 to the handler, which
  * adds or updates an entry in addFoodList and recomputes the header total. Foods chosen on the
- * search screen join addFoodList in onActivityResult, and the save button sends all entries
- * through AddDiet, which closes the screen on status 0.
+ * search screen join addFoodList in onActivityResult. Tapping the header total lists the current
+ * selection, where any entry can be taken back out before saving. The save button sends all
+ * entries through AddDiet, which closes the screen on status 0.
  */
 package com.alvatix.laiyivens.food;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -169,6 +171,19 @@
 		mStartActivityForResult(SearchFood.class, 1);
 	}
 
+	/**
+	 * Tapping the header total lists the foods chosen so far, each with a button that takes it
+	 * back out of the selection.
+	 */
+	@OnClick(R.id.tv_num)
+	void showSelected(View v) {
+		if (addFoodList.size() == 0) {
+			showToast("请选择食物");
+		} else {
+			initSelectedPopw(v);
+		}
+	}
+
 	@Override
 	public void onResume() {
 
@@ -186,7 +201,8 @@
 	@OnClick(R.id.tv_ok)
 	void save(View v) {
 
-		// AddDiet reads entry 0 without checking, so an empty selection has to stop here.
+		// AddDiet reads entry 0 without checking, so an empty selection has to stop here. The
+		// list can also become empty after the user removes every entry from the header list.
 		if (addFoodList.size() == 0) {
 			showToast("请选择食物");
 		} else {
@@ -435,7 +451,7 @@
 	/**
 	 * Runs on the thread that created the activity. Message 0, posted by the popup's OK button
 	 * with the food position in obj, adds or updates a selection. Every message, including the 1
-	 * sent from onActivityResult, recomputes the header total.
+	 * sent from onActivityResult and after an entry is removed, recomputes the header total.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -610,6 +626,86 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
 		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+	}
+
+	PopupWindow selectedPopupWindow;
+	MyAdapter3 adapter3;
+
+	/**
+	 * Builds a full-screen popup listing addFoodList. Removing a row updates the header total,
+	 * and the popup closes itself once the last entry is removed.
+	 */
+	void initSelectedPopw(View v) {
+		LinearLayout lay = new LinearLayout(activity);
+		lay.setOrientation(LinearLayout.VERTICAL);
+		lay.setGravity(Gravity.CENTER);
+		lay.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		// Tapping the backdrop closes the popup, as in the amount popup.
+		lay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectedPopupWindow.dismiss();
+
+			}
+		});
+
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		// Keeps taps on the panel from reaching the backdrop.
+		content.setClickable(true);
+		int padding = Tools.dip2px(activity, 10);
+		content.setPadding(padding, padding, padding, padding);
+
+		TextView tv_title = new TextView(activity);
+		tv_title.setText("已选食物");
+		tv_title.setTextColor(activity.getResources().getColor(R.color.black));
+		tv_title.setGravity(Gravity.CENTER);
+		tv_title.setPadding(0, 0, 0, padding);
+		content.addView(tv_title);
+
+		ListView list = new ListView(activity);
+		list.setDividerHeight(0);
+		// adapter3 wraps the addFoodList field itself, so a removal shows up through
+		// notifyDataSetChanged.
+		adapter3 = new MyAdapter3(addFoodList);
+		list.setAdapter(adapter3);
+		content.addView(list, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		lay.addView(content, new LinearLayout.LayoutParams(
+				Tools.getScreenWidth(activity) * 4 / 5,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		selectedPopupWindow = new PopupWindow(lay, Tools.getScreenWidth(activity),
+				Tools.getScreenHeight(activity));
+		selectedPopupWindow.setFocusable(true);
+		selectedPopupWindow.setOutsideTouchable(true);
+		selectedPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+		selectedPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Takes the entry at position out of the selection and asks the handler to refresh the
+	 * header total; closes the list popup once nothing is left.
+	 */
+	void removeSelected(int position) {
+		// A second quick tap can arrive before the rows are redrawn.
+		if (position < 0 || position >= addFoodList.size()) {
+			return;
+		}
+		addFoodList.remove(position);
+		adapter3.notifyDataSetChanged();
+		// Message 1 only refreshes the header total, as after a search result.
+		Message msg = new Message();
+		msg.what = 1;
+		handler.sendMessage(msg);
+		if (addFoodList.size() == 0) {
+			selectedPopupWindow.dismiss();
+		}
 	}
 
 	@Override
@@ -891,4 +987,94 @@
 		}
 
 	}
+
+	/**
+	 * Lists the selected foods with their calorie totals and a remove button on each row.
+	 */
+	class MyAdapter3 extends BaseAdapter {
+		ArrayList<AddFooBean> list;
+
+		public MyAdapter3(ArrayList<AddFooBean> list) {
+
+			this.list = list;
+		}
+
+		@Override
+		public int getCount() {
+			return list.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@Override
+		public View getView(final int position, View convertView,
+				ViewGroup parent) {
+			HoldView holdView = null;
+
+			if (convertView == null) {
+
+				LinearLayout row = new LinearLayout(activity);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				int padding = Tools.dip2px(activity, 10);
+				row.setPadding(0, padding, 0, padding);
+
+				holdView = new HoldView();
+
+				holdView.tv_name = new TextView(activity);
+				holdView.tv_name.setTextColor(activity.getResources().getColor(
+						R.color.black));
+				row.addView(holdView.tv_name, new LinearLayout.LayoutParams(0,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				holdView.tv_value = new TextView(activity);
+				holdView.tv_value.setTextColor(activity.getResources().getColor(
+						R.color.black));
+				row.addView(holdView.tv_value);
+				holdView.tv_delete = new TextView(activity);
+				holdView.tv_delete.setText("删除");
+				holdView.tv_delete.setTextColor(activity.getResources().getColor(
+						R.color.food_select));
+				holdView.tv_delete.setPadding(padding, 0, 0, 0);
+				row.addView(holdView.tv_delete);
+
+				convertView = row;
+				convertView.setTag(holdView);
+			} else {
+
+				holdView = (HoldView) convertView.getTag();
+			}
+
+			holdView.tv_name.setText(list.get(position).getFoodname());
+			holdView.tv_value.setText(list.get(position).getTotalNum() + "大卡");
+
+			// Set on every bind, so after a removal each button points at its new position.
+			holdView.tv_delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					removeSelected(position);
+
+				}
+			});
+
+			return convertView;
+		}
+
+		class HoldView {
+
+			TextView tv_name;
+			TextView tv_value;
+			TextView tv_delete;
+
+		}
+
+	}
 }
